The entity information dialog describes the same kind of thing twice, a labelled block of text, but keeps it in loose parallel fields. The main block is a label and a text, while the extended block spreads its label, text and title over three more fields. Building the panels repeats that pairing, and the titled frame for the extended block is bolted on outside the panel helper. Each block should be held and built one way, so that adding or adjusting a block does not mean touching several scattered fields. What callers see must stay exactly as today.

The dialog holds two text blocks. The main one lives in `m_label` and `m_info`. The extended one lives in `m_extended`, `m_extendedTitle` and `m_extendedLabel`, and `m_showExtended` decides whether it appears at all. `createTextPanel` takes a label and a text as two separate arguments. In `buildContent` it is called once with the main pair and once with the extended pair. For the extended panel the caller then sets a titled border itself, using the title or an empty string when the title is null. So the idea of a section, meaning a label, a text and optionally a title, exists only as naming conventions across five fields and two call sites.

That is the duplication I want to remove. I will introduce a small private static nested class that holds one section's label, text and title. The dialog then keeps one instance for the main block and one, possibly null, for the extended block. `createTextPanel` takes such a section and applies the titled border itself whenever the section has a title. `buildContent` then collapses to two calls that read the same way.

I considered a lighter change: only pass a third title argument to `createTextPanel` and leave the fields as they are. That removes the border code from `buildContent`, but the three loose extended fields and the main pair would still drift apart. The point is that a block is one value. I also considered folding `m_showExtended` into the nullness of the extended section. I am not doing that. Callers use `setShowExtendedData` separately from `setExtendedData`. The block-attributes path sets it to false, and the drawing-info path sets it to true before supplying the data. The existing rule is that a call to `setShowExtendedData(false)` after the data is set hides the block, and that flag has to keep its own meaning. So the flag stays, and the check in `buildContent` keeps the form "flag set and extended data present".

The main section starts as label null, text "" and title null, which matches today's defaults of `m_label` null and `m_info` "". `setLabel` and `setInfo` write into it. Because its title is null, `createTextPanel` puts no border on the main panel, as now. `setExtendedData` keeps setting `m_showExtended = data != null`. It builds the extended section only when the data is non-null, and otherwise stores null, just as it stores null in `m_extended` today. The title normalisation moves to that point. A null title becomes "", so the extended panel always gets a titled border, empty when no title is given. That preserves the present `(m_extendedTitle != null) ? m_extendedTitle : ""` behaviour exactly. Putting the default there rather than in `createTextPanel` keeps the helper's rule simple: a null title means no border, which is exactly what the main section needs.

Here is an example that shows nothing changes. Take `setLabel("Entity:")`, `setInfo("LINE")` and `setExtendedData("xd", null, "Data:")`. Today this gives a content panel with the "Entity:" label over "LINE", plus an added panel with the "Data:" label over "xd", framed by a titled border with an empty title. After the change, the main section is ("Entity:", "LINE", null) and the extended section is ("Data:", "xd", ""). `buildContent` produces the same content panel without a border and the same extended panel with an empty-titled border. Now a second example: `setShowExtendedData(true)` followed by `setExtendedData(null, "T", "L")`. Today the flag ends up false and `m_extended` is null, so only the main panel appears. After the change the flag is false and the extended section is null, with the same result.

A few edge cases need care. If `setExtendedData` is never called, the extended section stays null. The guard `m_extended != null` covers this, so no null dereference is possible where there used to be a plain null check on a string. `setInfo(null)` still reaches `area.setText(null)`, because the main section just stores whatever it is given. The order of operations inside panel creation barely moves. The border used to be set on the returned panel right after creation. Now it is set on the same panel just before it is returned, and the scroll pane and label have already been added either way. `setEditable` still feeds `m_editable`, and that is read while each text area is built, so both blocks keep honouring it.

No public method changes its name, parameters or meaning. The constructor is untouched, so the title still comes from the first part of the frame string key. The other vueaction callers probably compile and behave exactly as before, since they only use the constructor, `setLabel`, `setInfo`, `setEditable`, `setShowExtendedData` and `setExtendedData`.

A test should pin down four things. Without a title, the main panel never gets a border. The extended panel gets a border whose title is the given one, or empty when the title is null. The extended panel is absent when the data is null, and also when `setShowExtendedData(false)` follows `setExtendedData` with real data. Together with checks that both text areas follow `setEditable(false)`, that covers every path whose plumbing moves.

@@ -16,12 +16,22 @@
  */
 public class EntityInfoDialog extends VueBasicDialog {
 
-    private String m_label;
-    private String m_info = "";
+    /** One labelled block of text; a section with a title is framed by a titled border. */
+    private static class TextSection {
+        String label;
+        String text;
+        String title;
+
+        TextSection(String label, String text, String title) {
+            this.label = label;
+            this.text = text;
+            this.title = title;
+        }
+    }
+
+    private final TextSection m_main = new TextSection(null, "", null);
     private boolean m_showExtended;
-    private String m_extended;
-    private String m_extendedTitle;
-    private String m_extendedLabel;
+    private TextSection m_extended;
     private boolean m_editable = true;
 
     /** Titled by the first part of the frame string key. */
@@ -31,11 +41,11 @@
     }
 
     public void setLabel(String label) {
-        m_label = label;
+        m_main.label = label;
     }
 
     public void setInfo(String info) {
-        m_info = info;
+        m_main.text = info;
     }
 
     public void setShowExtendedData(boolean show) {
@@ -44,9 +54,7 @@
 
     public void setExtendedData(String data, String title, String label) {
         m_showExtended = data != null;
-        m_extended = data;
-        m_extendedTitle = title;
-        m_extendedLabel = label;
+        m_extended = (data != null) ? new TextSection(label, data, (title != null) ? title : "") : null;
     }
 
     /** Whether the text can be edited (e.g. to copy parts of it). */
@@ -56,25 +64,24 @@
 
     protected void buildContent() {
         super.buildContent();
-        setContent(createTextPanel(m_label, m_info));
-        if (m_showExtended && m_extended != null) {
-            CPanel extended = createTextPanel(m_extendedLabel, m_extended);
-            extended.setBorder(GUIFactory.createTitledBorder((m_extendedTitle != null) ? m_extendedTitle : ""));
-            addPanel(extended);
-        }
+        setContent(createTextPanel(m_main));
+        if (m_showExtended && m_extended != null)
+            addPanel(createTextPanel(m_extended));
     }
 
-    private CPanel createTextPanel(String label, String text) {
+    private CPanel createTextPanel(TextSection section) {
         CTextArea area = GUIFactory.createTextArea();
-        area.setText(text);
+        area.setText(section.text);
         area.setEditable(m_editable);
         area.setCaretPosition(0);
         CPanel panel = GUIFactory.createPanel(new BorderLayout(5, 5));
-        if (label != null)
-            panel.add(GUIFactory.createLabel(label), BorderLayout.NORTH);
+        if (section.label != null)
+            panel.add(GUIFactory.createLabel(section.label), BorderLayout.NORTH);
         com.melsanor.gui.CScrollPane scroll = GUIFactory.createScrollPane(area);
         scroll.setPreferredSize(new Dimension(400, 200));
         panel.add(scroll, BorderLayout.CENTER);
+        if (section.title != null)
+            panel.setBorder(GUIFactory.createTitledBorder(section.title));
         return panel;
     }
 }
